Every setter on the wound reason record marks it CHANGED even when the caller assigns the value the field already holds. A record loaded from the database and left UNCHANGED becomes "dirty" as soon as a form or helper writes back the same Active flag, description or reason ID. That probably causes needless saves and makes the state useless for telling whether anything was really edited. Setters should mark the record CHANGED only when the new value actually differs, with null handled sensibly. The existing length checks and their exceptions must behave exactly as they do today.

Today each of the seven setters does two things unconditionally. It assigns the field, then calls setLWState( LWStates.CHANGED ). The class comment says so outright: every setter marks the record CHANGED, whether or not the value differs. The two String setters, setDescription and setWoundReasonType, first run checkLength against 50 when the argument is non-null. The Character and Integer setters store whatever they get.

The need comes from how records enter the program. The query code builds a WoundReasons through the full constructor, which assigns fields directly, and then sets the state to UNCHANGED. After that, any code that pushes values back into the record turns it CHANGED, even if it only re-applies what was loaded. An editing screen that writes all fields on save is the typical case. Anything that later decides whether to persist or sync the record probably keys off that state, so the current behaviour throws away the one piece of information the state is meant to carry.

I want each setter to compare the incoming value with the current field. It should assign and mark CHANGED only when the two differ. When they are equal, the setter does nothing and the state stays what it was: UNCHANGED, CHANGED, or whatever else LWBase holds.

The comparison has to handle null on either side. The String setters explicitly allow null, and nothing stops the Character and Integer fields from being null either. I will add one private static helper, valueDiffers, that takes the old and new value as Object. It returns newValue != null when the old value is null, and otherwise the negation of oldValue.equals( newValue ). With one helper, all seven setters share identical semantics instead of seven slightly different inline expressions.

Comparison by equals rather than by reference matters for the Integer field in particular. If the record holds a ReasonID of 1000 from the database and a caller passes a separately boxed Integer 1000, == on the two objects is false, because only small values are cached. equals is true. The same goes for Strings that come from a text field rather than the same literal. Character also compares by value through equals. I considered java.util.Objects.equals, but a tiny private helper avoids depending on a newer platform API, and the file already leans on plain Java.

I also considered making the state update smarter inside LWBase, for example by having setLWState ignore redundant calls. That cannot work there: the base class never learns the old and new values, only that something asked for CHANGED. The comparison belongs in the setters, next to the fields they own.

The order of operations in the String setters stays as it is. The length check runs first, before the comparison. An overlong value that the constructor let in therefore still makes setDescription throw if a caller passes that same value back, exactly as today. Only the assignment and the state change move inside the new condition. The exception type and message from checkLength are untouched, because the call itself does not change.

Two examples show the difference. Take a record loaded with _Description "Refused" and state UNCHANGED. Today setDescription( "Refused" ) passes the length check, assigns, and leaves the record CHANGED. With the new lines the check still passes, valueDiffers returns false, and the record stays UNCHANGED. Next, setDescription( "refused" ) on the same record differs by case, because String.equals is case-sensitive. The record becomes CHANGED under both old and new code. For a record whose _ReasonID is null, setReasonID( null ) used to mark it CHANGED and now leaves the state alone. setReasonID( 5 ) marks it CHANGED in both versions.

There is one subtle case I have to accept. A record created with the default constructor starts with all fields null. Setting a field to null on it no longer calls setLWState at all, where before it forced CHANGED. Whatever initial state LWBase assigns probably stays in place. For a freshly created record that is arguably more correct than overwriting it with CHANGED, but it is a visible difference. Anyone who used "set the same value" as a way to force a save will need to call setLWState directly. setLWState is public, since the query code already calls it, so that path remains available.

Of the code I know elsewhere, the helper and presenters only read getters such as getReasonID, getDescription, getActive and getNotifyPhysician, and they do not call these setters. Their behaviour does not change. The query keeps building records through the constructor and resetting to UNCHANGED, which is exactly the flow this change is designed for. The constructor itself and its comment remain accurate, because it still skips both the length checks and the state.

The class-level comment becomes false, so I will rewrite it. It should say that a setter marks the record CHANGED only when the new value differs, and that re-assigning the current value leaves the state alone. The comment on _WoundReasonType about checking only length remains true. The one on the Character flags also remains true, since no value validation is added. The helper gets a short comment explaining why it exists and that it compares by value.

A test should cover the following. Build a record with the full constructor and set it UNCHANGED. Call each setter with its current value, including a separately boxed Integer and a distinct but equal String, and assert the state is still UNCHANGED. Then call each setter with a different value and assert CHANGED and the new getter result. Null handling needs three checks: null to null leaves the state alone, null to a value marks CHANGED, and a value to null marks CHANGED. Finally, a 51-character description passed to setDescription must still throw, both when it differs from the current value and when it equals one the constructor stored.

@@ -3,7 +3,8 @@
 import com.zenlano.core.LWBase;
 
 /**
- * Wound reason record. Every setter marks it CHANGED, whether or not the value differs.
+ * Wound reason record. A setter marks it CHANGED only when the new value differs from the
+ * current one; assigning the value a field already holds leaves the state as it is.
  */
 public class WoundReasons extends LWBase
 {
@@ -53,10 +54,13 @@
 
 	public void setActive ( Character active )
 	{
-		// Set property
-		_Active = active;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _Active, active ) )
+		{
+			// Set property
+			_Active = active;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
 	}
 
 	public Character getAllowFreeText ()
@@ -67,10 +71,13 @@
 
 	public void setAllowFreeText ( Character allowFreeText )
 	{
-		// Set property
-		_AllowFreeText = allowFreeText;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _AllowFreeText, allowFreeText ) )
+		{
+			// Set property
+			_AllowFreeText = allowFreeText;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
 	}
 
 	public String getDescription ()
@@ -86,10 +93,13 @@
 			// Verify string length
 			checkLength( "Description", 50, description.length() );
 
-		// Set property
-		_Description = description;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _Description, description ) )
+		{
+			// Set property
+			_Description = description;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
 	}
 
 	public Character getNotifyPhysician ()
@@ -100,10 +110,13 @@
 
 	public void setNotifyPhysician ( Character notifyPhysician )
 	{
-		// Set property
-		_NotifyPhysician = notifyPhysician;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _NotifyPhysician, notifyPhysician ) )
+		{
+			// Set property
+			_NotifyPhysician = notifyPhysician;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
 	}
 
 	public Integer getReasonID ()
@@ -114,10 +127,13 @@
 
 	public void setReasonID ( Integer reasonID )
 	{
-		// Set property
-		_ReasonID = reasonID;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _ReasonID, reasonID ) )
+		{
+			// Set property
+			_ReasonID = reasonID;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
 	}
 
 	public String getWoundReasonType ()
@@ -133,10 +149,13 @@
 			// Verify string length
 			checkLength( "WoundReasonType", 50, woundReasonType.length() );
 
-		// Set property
-		_WoundReasonType = woundReasonType;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _WoundReasonType, woundReasonType ) )
+		{
+			// Set property
+			_WoundReasonType = woundReasonType;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
 	}
 
 	public Character getWoundStatusID ()
@@ -147,10 +166,25 @@
 
 	public void setWoundStatusID ( Character woundStatusID )
 	{
-		// Set property
-		_WoundStatusID = woundStatusID;
-		// Set state to CHANGED
-		setLWState( LWStates.CHANGED );
+		if( valueDiffers( _WoundStatusID, woundStatusID ) )
+		{
+			// Set property
+			_WoundStatusID = woundStatusID;
+			// Set state to CHANGED
+			setLWState( LWStates.CHANGED );
+		}
+	}
+
+	/**
+	 * Null-safe comparison used by the setters, so that assigning the value a field already
+	 * holds does not mark the record CHANGED.
+	 */
+	private static boolean valueDiffers ( Object oldValue, Object newValue )
+	{
+		// Two nulls are equal; otherwise compare by value, not by reference
+		if( oldValue == null )
+			return newValue != null;
+		return !oldValue.equals( newValue );
 	}
 	
 	@Override
